The edit button's click handler configures the photo editor by spelling out each sticker as its own ImageStickerConfig constructor call, and each font as its own FontConfig call, all inside one long chained statement in the middle of getView. That is more than ninety near-identical lines. Adding, removing or reordering a sticker or font means editing that block by hand. Gaps are easy to miss: z45 is absent. The row-binding logic is buried under it. The sticker and font catalogues should be plain data, declared once and easy to read. The editor must receive exactly the same stickers and fonts, in the same order.

Today the edit listener does several things in sequence. It creates the export folder, takes the clicked image's path as the source and sets up the load and save settings. Then it calls settingsList.getConfig().setStickers with sixty-one ImageStickerConfig arguments and chains setFonts with twenty-eight FontConfig arguments. Each sticker line differs from its neighbours only in the drawable, which appears twice. Every one of them passes R.string.sticker_name_glasses_normal as the label. The font lines pair a display name with an asset path under fonts/. The configuration is correct, but its shape makes it hard to maintain.

The cause is simple. The catalogue is data, yet it is written as code, inlined into an anonymous OnClickListener, inside getView. Anyone who wants to know which stickers the editor offers has to scan a wall of constructor calls. Anyone adding one has to copy a line and change two identifiers. If only one of the two is changed, the sticker shows a different drawable in its icon and image slots. The order is also unusual: z13 to z62 come first, then z1 to z12, and z45 is skipped. That is only obvious if you read every line.

My plan is to lift the catalogues into two static tables on the adapter. STICKER_DRAWABLES is an int array of drawable ids in the exact current order. FONTS is a two-column String array of display names and asset paths, also in the current order. Two small static helpers turn the tables into config arrays. createStickerConfigs builds one ImageStickerConfig per drawable, using the same label resource and the drawable for both image arguments, exactly as every current line does. createFontConfigs builds one FontConfig per row. The listener then shrinks to setStickers(createStickerConfigs()).setFonts(createFontConfigs()). The load and save chain above it stays where it is.

One alternative the code suggests is to move the whole onClick body into a method and leave the long argument lists as they are. That only relocates the wall of constructors without making it data. It also would not make the duplicated drawable argument impossible to get wrong. Another option is a typed array resource in XML. That would need a new resource file, and this change is meant to stay within the adapter. A third option is to generate the ids from names at runtime through getIdentifier. That is slower, hides the ids from the build's resource checks, and turns a typo into a silent runtime miss instead of a compile error. A plain int array of R.drawable references keeps compile-time checking and reads like a list.

Passing the built arrays to setStickers and setFonts works because both are called today with a variable number of arguments, which means they accept varargs. A Java varargs parameter accepts an array of the element type directly. Arrays are covariant, so if setStickers declares a supertype of ImageStickerConfig as its element type, an ImageStickerConfig array is still accepted. The chained return value of setStickers is used the same way as now, so setFonts is still reached on the same object.

Order matters. The editor presumably lists stickers and fonts in the order they are given. So the table must reproduce the current sequence exactly: z13 through z44, then z46 through z62, then z1 through z12. That is thirty-two, then seventeen, then twelve entries, sixty-one in all. I keep the blank line the current code has between the z62 entry and the z1 entry, so the two groups stay visibly separate in the table. I write five ids per line for the first group. That makes it easy to see that z45 is missing, instead of hiding it in a column of sixty-one lines. I do not add z45. Whether it exists or belongs in the editor is a separate question, and the task is to keep behaviour unchanged.

The fonts keep their display names and paths character for character. That includes the spaces in "fonts/Genzsch Initials.ttf" and "fonts/Kingthings Widow.ttf", the upper-case extensions in "fonts/KR Keltic One.TTF", "fonts/MINUS___.TTF" and "fonts/OPERATINGINSTRUCTIONS.TTF", and the inconsistent capitalisation of names such as "lovenesstwo", "malache", "poke" and "snickles". The current comment warns that asset paths must match the file names exactly, including spaces and case. That warning now belongs on the FONTS table, so I move it there. I normalise only the whitespace after the commas, which has no effect on the strings.

Here is one example. Under the current lines, the first sticker argument is new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z13, R.drawable.z13). The thirty-third is the same with R.drawable.z46. The fiftieth uses R.drawable.z1. Under the new lines, STICKER_DRAWABLES[0] is R.drawable.z13, STICKER_DRAWABLES[32] is R.drawable.z46 and STICKER_DRAWABLES[49] is R.drawable.z1. The loop turns each index i into the same three-argument constructor call. So createStickerConfigs()[32] is built exactly as the thirty-third argument is today. The array has length sixty-one, matching the sixty-one arguments.

For fonts, the first argument today is new FontConfig("Angelina", "fonts/angelina.ttf") and the last is new FontConfig("Wednesday","fonts/Wednesday.ttf"). In the table, FONTS[0] is {"Angelina", "fonts/angelina.ttf"} and FONTS[27] is {"Wednesday", "fonts/Wednesday.ttf"}. createFontConfigs yields twenty-eight configs built from those pairs in that order.

Nothing else in the listener changes. The export folder is still created the same way, and exportDirectory is still written on each click. The source path still comes from arrayList at the captured position. The save prefix and policy are still set in the existing chain. The editor is still started from the activity with CAMERA_PREVIEW_RESULT. That constant keeps its name, type and value, so the activity's comparison in onActivityResult still matches. The constructor signature is untouched, so the activity still creates the adapter as before.

The configs are still created fresh on every click, as they are today. The helpers return new arrays each time, and I deliberately do not share config instances between editor launches. The editor may keep references to them, and sharing is not what this change is about. Only the tables themselves are static and final, and they are immutable in practice because nothing writes to them.

Two comments need updating because the change would make them inaccurate. The file header says the edit button builds a SettingsList with "stickers and fonts". It should now say that they come from the two tables. The inline comment above setStickers, which describes the order of the listed arguments and the font path rule, moves into the Javadoc of the tables. In its place goes a short comment saying that the stickers and fonts come from those tables, in table order. The exportDirectory and fontTypeface comments stay accurate and are left alone.

A test should pin down the equivalence. createStickerConfigs() should return sixty-one entries. The first should use R.drawable.z13 and the last R.drawable.z12. No entry should use R.drawable.z45. Each entry should carry R.string.sticker_name_glasses_normal and the same drawable in both image slots. createFontConfigs() should return twenty-eight entries whose names and asset paths equal the current pairs in order. Those assertions need only the configs' getters, not a running editor.

The remaining edge cases are cheap to cover. An empty table would hand the editor an empty varargs array instead of no call at all, but neither table is empty. A malformed FONTS row with fewer than two columns would throw at click time. Every row is written with exactly two strings, and the test above would catch a broken one.

@@ -4,9 +4,10 @@
  * stored in the row's tag, and binds it to the Image at that position: it sizes the views,
  * reflects isSelected and loads the thumbnail with Glide. The delete button removes the file and
  * the list entry, then refreshes the grid. The edit button builds a photo editor SettingsList with
- * the image as its source, an export folder, stickers and fonts, and starts the editor for a
- * result with CAMERA_PREVIEW_RESULT. Delete changes the inherited arrayList, and each edit click
- * rewrites the shared exportDirectory field.
+ * the image as its source, an export folder, and the stickers and fonts declared in the
+ * STICKER_DRAWABLES and FONTS tables, and starts the editor for a result with
+ * CAMERA_PREVIEW_RESULT. Delete changes the inherited arrayList, and each edit click rewrites the
+ * shared exportDirectory field.
  */
 package com.torreto.photoeditor.adapter;
 
@@ -70,6 +71,63 @@
      * can compare against it.
      */
     public static int CAMERA_PREVIEW_RESULT = 1;
+
+    /**
+     * Drawables offered as stickers, in the order the editor receives them: z13 to z62 without
+     * z45, then z1 to z12. Every entry is turned into a sticker with the same label resource and
+     * the drawable passed as both image arguments.
+     */
+    private static final int[] STICKER_DRAWABLES = {
+            R.drawable.z13, R.drawable.z14, R.drawable.z15, R.drawable.z16, R.drawable.z17,
+            R.drawable.z18, R.drawable.z19, R.drawable.z20, R.drawable.z21, R.drawable.z22,
+            R.drawable.z23, R.drawable.z24, R.drawable.z25, R.drawable.z26, R.drawable.z27,
+            R.drawable.z28, R.drawable.z29, R.drawable.z30, R.drawable.z31, R.drawable.z32,
+            R.drawable.z33, R.drawable.z34, R.drawable.z35, R.drawable.z36, R.drawable.z37,
+            R.drawable.z38, R.drawable.z39, R.drawable.z40, R.drawable.z41, R.drawable.z42,
+            R.drawable.z43, R.drawable.z44, R.drawable.z46, R.drawable.z47, R.drawable.z48,
+            R.drawable.z49, R.drawable.z50, R.drawable.z51, R.drawable.z52, R.drawable.z53,
+            R.drawable.z54, R.drawable.z55, R.drawable.z56, R.drawable.z57, R.drawable.z58,
+            R.drawable.z59, R.drawable.z60, R.drawable.z61, R.drawable.z62,
+
+            R.drawable.z1, R.drawable.z2, R.drawable.z3, R.drawable.z4, R.drawable.z5,
+            R.drawable.z6, R.drawable.z7, R.drawable.z8, R.drawable.z9, R.drawable.z10,
+            R.drawable.z11, R.drawable.z12
+    };
+
+    /**
+     * Fonts offered by the editor, in order, as pairs of display name and asset path under
+     * fonts/. The path must match the asset file's name exactly, including spaces and case.
+     */
+    private static final String[][] FONTS = {
+            {"Angelina", "fonts/angelina.ttf"},
+            {"Cameo Appearance", "fonts/cameo_appearance.otf"},
+            {"DarkGardenMK", "fonts/DarkGardenMK.ttf"},
+            {"Dorid Robot", "fonts/doridrobot.ttf"},
+            {"Ewert-Regular", "fonts/Ewert-Regular.ttf"},
+            {"ExtraOrnamental", "fonts/ExtraOrnamentalNo2.ttf"},
+            {"Foglihten", "fonts/foglihten.otf"},
+            {"Genzsch Initials", "fonts/Genzsch Initials.ttf"},
+            {"Infinite Stroke", "fonts/infinite_stroke.otf"},
+            {"Kingthings", "fonts/Kingthings Widow.ttf"},
+            {"KR Floral Script", "fonts/KR Floral Script.ttf"},
+            {"KR Keltic", "fonts/KR Keltic One.TTF"},
+            {"lovenesstwo", "fonts/lovenesstwo.ttf"},
+            {"malache", "fonts/malache crunch.ttf"},
+            {"MetroRetroNF", "fonts/MetroRetroNF.ttf"},
+            {"MINUS", "fonts/MINUS___.TTF"},
+            {"OPERATINGINSTRUCTIONS", "fonts/OPERATINGINSTRUCTIONS.TTF"},
+            {"OutOfAfrica", "fonts/OutOfAfrica.ttf"},
+            {"PlatonickNF", "fonts/PlatonickNF.otf"},
+            {"poke", "fonts/poke.ttf"},
+            {"Precious", "fonts/Precious.ttf"},
+            {"RoyalInitialen", "fonts/RoyalInitialen.ttf"},
+            {"Serling Script", "fonts/Serling Script Regular.otf"},
+            {"SFStarDust", "fonts/SFStarDust.ttf"},
+            {"snickles", "fonts/snickles.ttf"},
+            {"StampyLight", "fonts/StampyLight.ttf"},
+            {"Vtks Dear Love", "fonts/Vtks Dear Love.ttf"},
+            {"Wednesday", "fonts/Wednesday.ttf"}
+    };
 
     /**
      * The superclass receives the activity and the list, and later reads and removals go through
@@ -176,104 +234,10 @@
                         .setExportPrefix("result_")
                         .setSavePolicy(EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT);
 
-                // Stickers are given in the order listed, z13 to z62 and then z1 to z12, all with
-                // the same label resource and the same drawable for both image arguments. Each
-                // FontConfig pairs a display name with an asset path under fonts/, which must
-                // match the asset file's name exactly, including spaces and case.
-                settingsList.getConfig().setStickers(
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z13, R.drawable.z13),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z14, R.drawable.z14),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z15, R.drawable.z15),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z16, R.drawable.z16),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z17, R.drawable.z17),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z18, R.drawable.z18),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z19, R.drawable.z19),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z20, R.drawable.z20),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z21, R.drawable.z21),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z22, R.drawable.z22),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z23, R.drawable.z23),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z24, R.drawable.z24),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z25, R.drawable.z25),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z26, R.drawable.z26),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z27, R.drawable.z27),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z28, R.drawable.z28),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z29, R.drawable.z29),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z30, R.drawable.z30),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z31, R.drawable.z31),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z32, R.drawable.z32),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z33, R.drawable.z33),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z34, R.drawable.z34),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z35, R.drawable.z35),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z36, R.drawable.z36),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z37, R.drawable.z37),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z38, R.drawable.z38),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z39, R.drawable.z39),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z40, R.drawable.z40),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z41, R.drawable.z41),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z42, R.drawable.z42),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z43, R.drawable.z43),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z44, R.drawable.z44),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z46, R.drawable.z46),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z47, R.drawable.z47),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z48, R.drawable.z48),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z49, R.drawable.z49),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z50, R.drawable.z50),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z51, R.drawable.z51),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z52, R.drawable.z52),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z53, R.drawable.z53),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z54, R.drawable.z54),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z55, R.drawable.z55),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z56, R.drawable.z56),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z57, R.drawable.z57),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z58, R.drawable.z58),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z59, R.drawable.z59),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z60, R.drawable.z60),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z61, R.drawable.z61),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z62, R.drawable.z62),
-
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z1, R.drawable.z1),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z2, R.drawable.z2),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z3, R.drawable.z3),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z4, R.drawable.z4),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z5, R.drawable.z5),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z6, R.drawable.z6),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z7, R.drawable.z7),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z8, R.drawable.z8),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z9, R.drawable.z9),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z10, R.drawable.z10),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z11, R.drawable.z11),
-                        new ImageStickerConfig(R.string.sticker_name_glasses_normal, R.drawable.z12, R.drawable.z12)
-                        )
-                        .setFonts(
-                        new FontConfig("Angelina", "fonts/angelina.ttf"),
-                        new FontConfig("Cameo Appearance","fonts/cameo_appearance.otf"),
-                        new FontConfig("DarkGardenMK", "fonts/DarkGardenMK.ttf"),
-                        new FontConfig("Dorid Robot","fonts/doridrobot.ttf"),
-                        new FontConfig("Ewert-Regular", "fonts/Ewert-Regular.ttf"),
-                        new FontConfig("ExtraOrnamental", "fonts/ExtraOrnamentalNo2.ttf"),
-                        new FontConfig("Foglihten","fonts/foglihten.otf"),
-                        new FontConfig("Genzsch Initials","fonts/Genzsch Initials.ttf"),
-                        new FontConfig("Infinite Stroke", "fonts/infinite_stroke.otf"),
-                        new FontConfig("Kingthings", "fonts/Kingthings Widow.ttf"),
-                        new FontConfig("KR Floral Script", "fonts/KR Floral Script.ttf"),
-                        new FontConfig("KR Keltic", "fonts/KR Keltic One.TTF"),
-                        new FontConfig("lovenesstwo","fonts/lovenesstwo.ttf"),
-                        new FontConfig("malache","fonts/malache crunch.ttf"),
-                        new FontConfig("MetroRetroNF","fonts/MetroRetroNF.ttf"),
-                        new FontConfig("MINUS","fonts/MINUS___.TTF"),
-                        new FontConfig("OPERATINGINSTRUCTIONS", "fonts/OPERATINGINSTRUCTIONS.TTF"),
-                        new FontConfig("OutOfAfrica","fonts/OutOfAfrica.ttf"),
-                        new FontConfig("PlatonickNF","fonts/PlatonickNF.otf"),
-                        new FontConfig("poke","fonts/poke.ttf"),
-                        new FontConfig("Precious", "fonts/Precious.ttf"),
-                        new FontConfig("RoyalInitialen", "fonts/RoyalInitialen.ttf"),
-                        new FontConfig("Serling Script", "fonts/Serling Script Regular.otf"),
-                        new FontConfig("SFStarDust","fonts/SFStarDust.ttf"),
-                        new FontConfig("snickles","fonts/snickles.ttf"),
-                        new FontConfig("StampyLight","fonts/StampyLight.ttf"),
-                        new FontConfig("Vtks Dear Love","fonts/Vtks Dear Love.ttf"),
-                        new FontConfig("Wednesday","fonts/Wednesday.ttf")
-                        );
+                // Stickers and fonts come from the STICKER_DRAWABLES and FONTS tables, in the
+                // order those tables list them.
+                settingsList.getConfig().setStickers(createStickerConfigs())
+                        .setFonts(createFontConfigs());
 
                 // The editor starts from the activity, not the adapter, so its result with
                 // CAMERA_PREVIEW_RESULT goes to that activity.
@@ -283,4 +247,27 @@
         // Returns the bound row, whether it was just inflated or recycled.
         return convertView;
     }
+
+    /**
+     * Builds one ImageStickerConfig per entry of STICKER_DRAWABLES, in table order, each with the
+     * shared label resource and the drawable as both image arguments.
+     */
+    private static ImageStickerConfig[] createStickerConfigs() {
+        ImageStickerConfig[] stickers = new ImageStickerConfig[STICKER_DRAWABLES.length];
+        for (int i = 0; i < STICKER_DRAWABLES.length; i++) {
+            stickers[i] = new ImageStickerConfig(R.string.sticker_name_glasses_normal, STICKER_DRAWABLES[i], STICKER_DRAWABLES[i]);
+        }
+        return stickers;
+    }
+
+    /**
+     * Builds one FontConfig per row of FONTS, in table order, from its display name and asset path.
+     */
+    private static FontConfig[] createFontConfigs() {
+        FontConfig[] fonts = new FontConfig[FONTS.length];
+        for (int i = 0; i < FONTS.length; i++) {
+            fonts[i] = new FontConfig(FONTS[i][0], FONTS[i][1]);
+        }
+        return fonts;
+    }
 }
